When `setUsers` gets more than `MAX_USER_TO_SHOW` accounts, the adapter lists every one of them and still puts the expand row underneath. The list is never collapsed, so the expand row has nothing left to reveal, and a long account list pushes it far down.

The collapsed list should show at most three accounts above the expand row. An account that is already chosen must not disappear: if it lies beyond the first three, it should take the third place. Lists of up to three accounts, the point at which the expand row appears, and `setUsersExpanded` should behave as they do today.

`setUsers` derives two flags from the size of the list it receives. `showCheckBoxes` is true from two users on, and `showExpandButton` is true once the size reaches `MAX_USER_TO_SHOW`, which is 3. It then diffs the incoming list against the backing list and copies every incoming user into `this.users`. The constant therefore decides only which trailing row appears. Nothing in `setUsers` limits how many user rows there are, although the name `MAX_USER_TO_SHOW` promises exactly that.

Take five accounts A, B, C, D and E with none chosen. Today `showExpandButton` becomes true, and `this.users` receives all five. Every position below `users.size` is a user row, so the list has five checkable rows followed by the expand row at position 5. Tapping that row offers to expand a list that is already complete. The existing comment works through 3 users and 1 user, and those are sizes where the missing limit does not show.

The limit belongs inside `setUsers`. I could leave the trimming to whoever calls it, and some owner may already do so, which still has to be checked. However, the adapter owns both the constant and the decision to show the expand row, so it should also make sure that the row has a purpose. Trimming here is harmless for a caller that already trims, because a list of three or fewer users passes through untouched.

A plain `take(MAX_USER_TO_SHOW)` is almost enough, but it loses information in one case. If E is the chosen account, the first three rows are A, B and C, and none of them is ticked. The screen would then suggest that nothing is selected, although the incoming list says otherwise. That state is probably easy to reach, since a user can open the expanded list, pick an account far down and return to the collapsed one.

So the selection gets a small function of its own, `collapsedUsers`. It returns the list as it is when the list fits. Otherwise it takes the first three users and keeps them if one of them is chosen, or if no user in the whole list is chosen. Only when the chosen user lies further down does that user replace the last of the three. With A to E and E chosen, the new rows are A, B and E, then the expand row at position 3. With none chosen they are A, B and C, then the expand row.

Placing the chosen user last has a useful property: it came from behind the first three, so the visible rows remain in the order of the incoming list. Sorting chosen users to the front would also keep them visible, but it would move rows around even when the chosen account is already among the first three. The cost of my choice is that when the owner later passes a list with A chosen instead of E, the third row goes back to C. I accept that, because E is then an ordinary account that the expand row can reveal.

Both flags must keep reading the size of the incoming list. For `showCheckBoxes` the two sizes give the same answer, because trimming never goes below three. For `showExpandButton` the comparison `>=` also gives the same result on either list, but its meaning is clearer on the incoming one. I leave `>=` alone instead of tightening it to `>`. The comment documents the expand row for exactly 3 users, and an owner that trims to three before calling would lose the row if the comparison changed.

The diff has to see the same list that ends up in `this.users`. If the callback compared against all five users while only three were stored, `dispatchUpdatesTo` would announce insertions for rows that do not exist, and `RecyclerView` can fail on such an inconsistency. I therefore compute the trimmed list once, hand it to `UsersDiffCallback` and add that same list after `clear`. The diff still runs before the old contents are overwritten.

`setUsersExpanded` must go on showing everything. `ChooseUserBottomSheetFragment` calls it with its users, and that is where the accounts left out of the collapsed list need to appear. For that reason the limit applies only in `setUsers` and not at the level of the backing list. Several comments need to follow: the file header should say how the two setters differ, the note on `users` should say that it holds the visible accounts only, and the constant should state both of its roles.

A test should pin the item count and the visible accounts for a few sizes. Three users should still give three rows and the expand row, and five users with none chosen should give A, B, C and the expand row. Five users with E chosen should give A, B, E, while five with B chosen should give A, B, C. A call with E chosen after a call with none chosen is worth including as well, because it checks that the diff and the stored list agree. Finally, five users passed to `setUsersExpanded` should all appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts followed by one trailing row, which is either a log-in footer or an
- * expand button. The owner calls setUsers or setUsersExpanded. Each one diffs against the current
- * list, replaces it, and sets flags that getItemViewType reads to choose checkable rows and the
- * kind of trailing row. onCreateViewHolder builds a holder for each view type, and
- * onBindViewHolder fills user rows from the list and the footer from whether the list is empty.
+ * expand button. The owner calls setUsers, which shows at most MAX_USER_TO_SHOW accounts, or
+ * setUsersExpanded, which shows them all. Each one diffs against the current list, replaces it,
+ * and sets flags that getItemViewType reads to choose checkable rows and the kind of trailing row.
+ * onCreateViewHolder builds a holder for each view type, and onBindViewHolder fills user rows from
+ * the list and the footer from whether the list is empty.
  * Clicks go back through the three constructor callbacks.
  */
 package com.vk.auth.ui.odnoklassniki
@@ -25,6 +26,8 @@
 
     /**
      * Backing list for user rows; position users.size is always the trailing row, never a user.
+     * It holds only the accounts on screen, so after setUsers it can be shorter than the list the
+     * owner passed.
      */
     private val users = ArrayList<UserInfo>()
     private var showCheckBoxes = false
@@ -50,18 +53,21 @@
     }
 
     /**
+     * Shows the collapsed list, with no more than MAX_USER_TO_SHOW of the given users.
      * Checkboxes appear only with two or more users, and from MAX_USER_TO_SHOW users on the expand
-     * row replaces the footer. With 3 users itemCount is 4, rows 0 to 2 are checkable and row 3
-     * expands; with 1 user, row 1 is the footer.
+     * row replaces the footer. With 3 or more users itemCount is 4, rows 0 to 2 are checkable and
+     * row 3 expands; with 1 user, row 1 is the footer.
      */
     fun setUsers(users: List<UserInfo>) {
+        // Both flags depend on how many users there are, not on how many of them are shown.
         showCheckBoxes = users.size > 1
         showExpandButton = users.size >= MAX_USER_TO_SHOW
+        val shownUsers = collapsedUsers(users)
         // The callback holds this.users itself, so the diff must be computed here, before clear
         // and addAll overwrite the old contents.
-        val res = DiffUtil.calculateDiff(UsersDiffCallback(this.users, users))
+        val res = DiffUtil.calculateDiff(UsersDiffCallback(this.users, shownUsers))
         this.users.clear()
-        this.users.addAll(users)
+        this.users.addAll(shownUsers)
         res.dispatchUpdatesTo(this)
         // Rows the diff leaves alone may still need another kind or footer text.
         notifyItemRangeChanged(0, itemCount)
@@ -92,6 +98,23 @@
         } else {
             if (showCheckBoxes) CHECKABLE_USER_VIEW_TYPE else USER_VIEW_TYPE
         }
+    }
+
+    /**
+     * Picks the users for the collapsed list: the first MAX_USER_TO_SHOW, except that a chosen user
+     * further down takes the last place, so that the current choice stays visible. The picked users
+     * keep their relative order.
+     */
+    private fun collapsedUsers(users: List<UserInfo>): List<UserInfo> {
+        if (users.size <= MAX_USER_TO_SHOW) {
+            return users
+        }
+        val firstUsers = users.take(MAX_USER_TO_SHOW)
+        if (firstUsers.any { it.chosen }) {
+            return firstUsers
+        }
+        val chosenUser = users.firstOrNull { it.chosen } ?: return firstUsers
+        return firstUsers.dropLast(1) + chosenUser
     }
 
     private class UsersDiffCallback(
@@ -200,6 +223,11 @@
         const val FOOTER_VIEW_TYPE = 102
         const val EXPAND_VIEW_TYPE = 103
         const val CHECKABLE_USER_VIEW_TYPE = 104
+
+        /**
+         * The most user rows that setUsers shows, and also the number of users from which it
+         * offers the expand row.
+         */
         const val MAX_USER_TO_SHOW = 3
     }
 }
